The message phases 58 (typing) and 59 (waiting for a key) appear as bare numbers in the autosave resume and throughout the tick dispatch, while the other phases have names. Give them names too, so the dispatch reads clearly and the values stay in one place.

The phase field drives every tick. Phases 0, 60 and 61 already have names (PhaseScript, PhaseWipe and PhaseMesOff), but the two message phases do not. The number 58 is written out in the DPAD_DOWN condition, in a case label, and in the mesOffPhase comparison that decides how phase 61 ends. The number 59 is written out in that same condition, in a case label, in the return from phase 61, and in resume, which restores a saved message as a key wait. A reader has to recall which number means typing and which means waiting. A wrong digit in any of these spots would compile without complaint and quietly send a tick to the wrong TMessage method.

I want two package-private constants next to the other phase constants, PhaseMesType for 58 and PhaseMesWait for 59, and I want every bare use in this class to go through them. I keep the values as they are. TMessage probably still calls setPhase(59) with the literal, and saved state and tests may depend on these numbers, so I rename rather than renumber. I also leave setPhase taking an int, because TMessage passes plain ints to it. Switching to an enum would touch those callers, which is more than this cleanup needs.

Behaviour does not change. Take a message in phase 59 when DPAD_DOWN arrives. Today mesOffPhase becomes 59 and the phase becomes 61. A later tap that produces DPAD_CENTER takes the else branch and calls setPhase(59). With the constants, mesOffPhase becomes PhaseMesWait, which is 59, and the tap restores PhaseMesWait, which is again 59. In the typing case, mesOffPhase holds 58 and tickMessage is dispatched, both before and after. The existing comments that describe phases as "58 and 59" or "58 か 59" stay true because the values are the same. The PhaseScript doc already says that TMessage decides these phases, so the new constants get short docs in the same style.

A test could assert that Avg.PhaseMesWait equals 59, the value TMessage sets when a message finishes typing. That keeps the constant and TMessage's literal from drifting apart. The existing assertion against PhaseWipe is unaffected.

@@ -30,6 +30,10 @@
 	private static final int TickPeriod = 100;
 	/** スクリプト実行。58 (文字送り) と 59 (キー待ち) は TMessage が決めます */
 	static final int PhaseScript = 0;
+	/** メッセージの文字送り。TMessage.tickMessage が進めます */
+	static final int PhaseMesType = 58;
+	/** メッセージのキー待ち。TMessage.tickMessageWait が進めます */
+	static final int PhaseMesWait = 59;
 	/** ワイプ (スクロール、揺れ、窓のフェード) の終わりを待つ */
 	static final int PhaseWipe = 60;
 	/** メッセージ窓を消して、タップを待つ */
@@ -159,7 +163,7 @@
 			tMessage.meswin.flashChar();
 			// The saved counter already points past the mes line, so once this wait ends, the
 			// script continues with the next command.
-			setPhase(59);
+			setPhase(PhaseMesWait);
 		}
 		return true;
 	}
@@ -228,7 +232,7 @@
 			auto = !auto;
 			skip = false;
 			tcanvas.setIconMode(auto ? 2 : 0);
-		} else if (key == KeyEvent.KEYCODE_DPAD_DOWN && (phase == 58 || phase == 59)) {
+		} else if (key == KeyEvent.KEYCODE_DPAD_DOWN && (phase == PhaseMesType || phase == PhaseMesWait)) {
 			// This records whether the message was typing or waiting, so the tap in phase 61 can
 			// return to the same state.
 			mesOffPhase = phase;
@@ -239,10 +243,10 @@
 		case PhaseScript:
 			tscript.tick();
 			break;
-		case 58:
+		case PhaseMesType:
 			tMessage.tickMessage(tKey);
 			break;
-		case 59:
+		case PhaseMesWait:
 			tMessage.tickMessageWait(tKey);
 			break;
 		case PhaseWipe:
@@ -258,10 +262,10 @@
 				tMessage.tickMessageWindowOff(key);
 				// A typing message is restarted through TMessage, and a waiting one returns to
 				// phase 59 here.
-				if (mesOffPhase == 58) {
+				if (mesOffPhase == PhaseMesType) {
 					tMessage.restartMessage();
 				} else {
-					setPhase(59);
+					setPhase(PhaseMesWait);
 				}
 			}
 			break;
